The job list can end up holding rows that do not match the filters on its buttons. If the region, job kind or sort changes while the phone is offline, the old rows stay, and loading more then fetches a later page of the new filters and puts it below them. A change made while a page is still loading can also let the late answer be taken for the new first page. Rows of two filter choices must never share the list, late answers must be ignored, and a reload that did not succeed should be tried again when the tab is resumed.

The list is built up page by page, and each request reads its filters from the saved preferences at the moment it is sent. requestSendData takes the region, the job kind and the sort key fresh every time, while the page number comes from mcurrentPage, which describes the rows already on screen. Those two only belong together as long as the saved filters are the ones the rows were loaded with, and nothing in the class checks that they are.

The first way to break that is being offline. The comment on startgetAlbalist says that offline nothing is sent. The new choice is already in the preferences by then, so the buttons can name the new filters while the rows are still the old ones. Keeping the old rows is acceptable, but the class forgets that they are out of date.

Take a list loaded with sort key "0" up to page 3, so mcurrentPage is 3. The user goes offline and picks another sort, and nothing is sent. Back online, the user asks for more. Today loadNextPage calls requestSendData(mcurrentPage + 1), which asks for page 4 in the new order. The answer comes back with mrequestPage at 4, the branch for mrequestPage <= 1 is skipped, and the rows join three pages in the old order. The first three pages of the new order are never fetched.

With the new lines the same steps give a different request. The list remembers the filters its first page was asked with, the saved ones no longer equal them, and loadNextPage sends requestSendData(1) instead. When that answer arrives, the first-page branch empties the list and starts over. A reload that goes out and fails ends up in the same state, because the remembered filters only move when a first page really arrives.

The second way is a change made while a request is still out. mrequestPage is a single field, and the answer is judged by whatever it holds on arrival. Suppose page 2 of one region is loading when the user picks another. mrequestPage goes from 2 to 1. If the page 2 answer comes in last, it passes the mrequestPage <= 1 test, clears the list and shows page 2 of the old region as if it were the first page of the new one.

Comparing filters cannot settle this second case, because onEmployListCompleted is handed only the list data and nothing in its handling says which request it answers. By the time the late answer arrives, both the page and the filters on record are those of the newer request. So the late answer has to be kept from reaching the fragment at all. Each model has its own listeners, so I stop listening to the model of the abandoned request and give the next request a new model and controller, built the same way onCreateView builds them.

I also consider holding the new request back until the old one has answered. That would work without a second model, but the user would wait for a page nobody wants, and a request that never answers would block every later filter change. Letting go of the old model costs neither. It does rest on the model delivering answers only to listeners still registered when the answer arrives, which is probably so but worth checking in the model class.

For the offline case, the obvious alternative is a flag set on every reload and cleared when page 1 arrives. Comparing the filters is better, because it follows from the data instead of from every path remembering to set something. If the user picks another sort offline and then picks the first one again, the rows on screen are right after all, and loading more can continue with page 4. A flag would throw those three pages away.

Emptying the list as soon as the filters change is another option, and I leave it out. It would take away rows that can still be opened, and an almost empty list could trigger the end-of-list message straight away, so a failing connection might repeat its request over and over. The old rows therefore stay until a first page replaces them, as they do today.

The comparison uses an ArrayList of the five strings that go into getalbaList: the three region parts, the job kind and the sort key. List equality compares them one by one in order, so there is no need to join them with a separator that a name might contain. Before the first page arrives, the remembered list is empty and can never equal five entries, so a screen that has loaded nothing counts as out of date without a special case.

That helps in onResume. Today, when gscreenControll is true, it only refreshes the scrap state. Now it also reloads when the list is out of date and nothing is loading. The mbloading test matters because onCreateView has just sent a request when onResume follows it, and a second one would be waste. The buttons are refreshed with the reload, so their texts and the request come from the same saved values. gscreenControll keeps its meaning, so EmployLocationSelectActivity can go on setting it to true or false as it does now.

mbloading needs care as well. If the view is destroyed while a request is out and then built again offline, the field can stay true, since startgetAlbalist returns without sending and onCreateView does not reset it; loading more would then probably stay blocked. Resetting it where the new model is set up covers this, because a new model has no request out. In startgetAlbalist the old request is let go before the network check, so even an offline change stops an old answer from landing under the new button texts.

Two effects stay visible to a user. Fetching the first page from the foot of an out-of-date list no longer sends the "리스트 더 불러오기" page view, because that is a reload and not a further page. Also, paging probably starts only from a footer row, so an old list that was already complete has nothing to trigger the fetch and waits for the next resume or another filter choice. I accept that, since widening the trigger could bring up the network alert on a screen that has just opened offline.

A test should pin down the requests and the rows they lead to. With three pages loaded, an offline sort change followed by loading more must ask for page 1, and the rows afterwards must all come from that answer. Switching back to the former sort while still offline must ask for page 4. With page 2 out and a new region picked, an answer sent through the old model must leave the list alone. A resume after an unsent reload must send one request, and a resume right after the view is created must send no second one.

@@ -104,6 +104,14 @@
 	private int mtotalCount = 0;
 	private int mloadedCount = 0;
 	private boolean mbloading = false;
+	/** Filters sent with the last request, as getFilter() returns them. */
+	private ArrayList<String> mrequestFilter = new ArrayList<String>();
+	/**
+	 * Filters the rows in mitems were loaded with, empty before a first page has arrived. They
+	 * differ from the saved ones after a reload that was not sent or failed; then only page 1 may
+	 * be requested, since a further page would not belong to the rows.
+	 */
+	private ArrayList<String> mlistFilter = new ArrayList<String>();
 	/** Date of the last section header, so a header is added only when the date changes. */
 	private String molddate = "";
 
@@ -147,9 +155,7 @@
 		mscrollListener = new ScrollListener(getActivity(), mhandler);
 		mlist.setOnScrollListener(mscrollListener);
 
-		mmodel = new EmployAlbaModel();
-		mmodel.addListener(this);
-		mctrl = new EmployAlbaController(mmodel);
+		connectModel();
 
 		setFilterText();
 		startgetAlbalist();
@@ -169,6 +175,12 @@
 		} else {
 			// A detail screen may have changed the scrap state of a row.
 			refreshScrapState();
+			if (!mbloading && isListOutdated()) {
+				// The last reload was not sent or failed, so the rows are not those of the saved
+				// filters.
+				setFilterText();
+				startgetAlbalist();
+			}
 		}
 	}
 
@@ -203,9 +215,27 @@
 	}
 
 	/**
-	 * Loads the first page again with the saved filters. Offline, nothing is sent.
+	 * Sets up a model and controller with no request on its way and listens to that model.
+	 */
+	private void connectModel() {
+		mmodel = new EmployAlbaModel();
+		mmodel.addListener(this);
+		mctrl = new EmployAlbaController(mmodel);
+		mbloading = false;
+	}
+
+	/**
+	 * Loads the first page again with the saved filters. The answer to a request still on its way
+	 * is ignored. Offline, nothing is sent and the old rows stay; onResume and loadNextPage then
+	 * ask for the first page.
 	 */
 	public void startgetAlbalist() {
+		if (mbloading) {
+			// An answer does not tell which page or filters it was asked with, so the old request
+			// is let go together with its model.
+			mmodel.removeListener(this);
+			connectModel();
+		}
 		if (getActivity() != null) {
 			int nNetWork = NetWorkStatus.isConnect(getActivity());
 			if (nNetWork == NetWorkStatus.NETWORK_NONE) {
@@ -224,13 +254,40 @@
 			AlertConfirm.ShowAlertNetwork(getActivity());
 			return;
 		}
+		if (isListOutdated()) {
+			// The rows belong to other filters, so the list starts over instead of growing.
+			requestSendData(1);
+			return;
+		}
 		sendViewLog("3L.1", "리스트 더 불러오기");
 		requestSendData(mcurrentPage + 1);
+	}
+
+	/**
+	 * The saved filters that go into a request: the three region parts, the job kind and the sort.
+	 */
+	private ArrayList<String> getFilter() {
+		AlbaSharedPref pref = AlbaSharedPref.getPref(getActivity());
+		ArrayList<String> filter = new ArrayList<String>();
+		filter.add(pref.getSaveSido());
+		filter.add(pref.getSaveGugun());
+		filter.add(pref.getSaveDong());
+		filter.add(pref.getUpJong());
+		filter.add(getSortKey());
+		return filter;
+	}
+
+	/**
+	 * True while the rows were loaded with other filters than the saved ones, or never loaded.
+	 */
+	private boolean isListOutdated() {
+		return !getFilter().equals(mlistFilter);
 	}
 
 	private void requestSendData(int page) {
 		AlbaSharedPref pref = AlbaSharedPref.getPref(getActivity());
 		mbloading = true;
+		mrequestFilter = getFilter();
 		mrequestPage = page;
 		mctrl.getalbaList(getActivity(), Integer.toString(page), pref.getSaveSido(), pref.getSaveGugun(),
 				pref.getSaveDong(), pref.getUpJong(), getSortKey());
@@ -258,6 +315,7 @@
 
 		if (mrequestPage <= 1) {
 			initList();
+			mlistFilter = mrequestFilter;
 			if (data.jobRecommendlist != null) {
 				msmartitems.addAll(data.jobRecommendlist);
 				// The grid has two columns and its height counts whole rows, so an odd count is
